When the card reader rejects an IC script or a terminal-id request, the listener is not told why. A failed script only goes to the log. A rejected terminal-id request shows an empty message. The status display should show a readable failure: "通信失败" when no reply arrives, or the device's response code when it answers with an error. Users can then tell a dead link from a refused command.

Status text reaches the user through `commandController.getlistener().onShowMessage`. The two device calls that can fail use it unevenly. In `executeIcScript`, a null reply or a non-zero `Return_Result` only writes "失败,应答码:" plus the hex code to `UmpLog` and returns null, so the listener gets nothing. In `getDeviceId`, a missing reply shows "通信失败", which is useful. But a reply with a non-zero `Return_Result` shows an empty string, which blanks the display and says nothing. The success paths of both methods already push their result text, so the failure paths fall short of what the listener already expects.

I want one wording for both methods: "通信失败" when the reply is null, and "失败,应答码:" followed by `Util.toHex(Return_Result)` when the device answered with an error. That wording is already used by the log line in `executeIcScript` and the null branch in `getDeviceId`. I put it in a small private helper that takes the `CommandReturn` and returns the text. Both methods then describe failures the same way, and a third caller can't drift. Copying the ternary into each branch would work for two sites, but the null and non-null split is easy to get wrong. The helper keeps it in one spot. It stays private, so nothing in `SwipeDeviceApi` changes.

The log line in `executeIcScript` stays exactly as it is, including its "null" rendering for a missing reply. Only the listener message is new. Return values don't change: both failure paths still return null. Callers that build a `BleSwipeDevice` and call `init`, `connect` or `searchDevices` are untouched. The deeper failure cases inside `executeIcScript` (`resuiltScriptIC` null, `resultIC` non-zero, empty `resuiltDataIC`) are out of scope. There the command itself succeeded, and the listener has already received the `resultIC` summary text. The null branch of `getDeviceId` still shows "通信失败" as before, now through the helper.

Two examples. First, `getDeviceId` where the reply comes back with a non-zero `Return_Result`. Today the listener gets "" and the method returns null. Afterwards it gets "失败,应答码:" followed by that code in `Util.toHex` form, and the method still returns null. Second, `executeIcScript` where `secondIssuanceRe` returns null. Today only the log says "失败,应答码:null". Afterwards the log line is the same, and the listener also shows "通信失败".

A test with a stubbed controller and listener should check three things. A null reply and a non-zero reply each produce exactly one `onShowMessage` call with the expected text. Both methods still return null in those cases. A successful reply sends no failure text.

@@ -40,6 +40,7 @@
 		cmdreturn = commandController.secondIssuanceRe(aid, data);
 		if (cmdreturn == null || cmdreturn.Return_Result != 0) {
 			UmpLog.i("失败,应答码:" + (cmdreturn == null ? "null" : Util.toHex(cmdreturn.Return_Result)));
+			commandController.getlistener().onShowMessage(describeFailure(cmdreturn));
 			return null;
 		} else {
 			StringBuffer sb = new StringBuffer();
@@ -153,10 +154,10 @@
 					UmpLog.i("从刷卡器中获取的终端号是：" + deviceId);
 
 				} else {
-					commandController.getlistener().onShowMessage("");
+					commandController.getlistener().onShowMessage(describeFailure(ret));
 				}
 			} else {
-				commandController.getlistener().onShowMessage("通信失败");
+				commandController.getlistener().onShowMessage(describeFailure(ret));
 			}
 			return deviceId;
 		} catch (Exception e) {
@@ -165,6 +166,16 @@
 		return null;
 	}
 
+	/**
+	 * 生成设备应答失败时显示给监听器的文字：无应答为"通信失败"，否则带上应答码
+	 */
+	private String describeFailure(CommandReturn cmdreturn) {
+		if (cmdreturn == null) {
+			return "通信失败";
+		}
+		return "失败,应答码:" + Util.toHex(cmdreturn.Return_Result);
+	}
+
 	
 
 }
